When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, every tab falls back to its default page. A web page opened in the first tab, a detail text in the second, or the agreement or about page in the third is forgotten. The tab that was selected is not reliably kept either. The screen should come back showing the same page in each tab, and the same selected tab, that the user had before the recreation. Fresh starts and all current actions must behave exactly as they do now.

The activity keeps its three pages in the `fragments` array, which the constructor fills with `Work_One`, `Work_Two` and `CacheCleanFragment`. `onAction` and `onItemAction` overwrite single slots. Action 10 puts a `WebFragment` in slot 0. Actions 6 and 5 put a `DetailFragment` or an `AboutFragment` in slot 2. Item action 9 puts a `DetailFragment` in slot 1. After each change the array is handed to `pagerAdapter` and the adapter is notified. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance runs the constructor again and the array holds the three defaults. `onCreate` only fetches the fragment manager, calls `initViews` and adds the tabs, so nothing brings back the record of what the user had opened. Depending on how `WorkPagerAdapter` looks up its pages, the pager then either shows the default page, or shows a fragment the fragment manager restored on its own. In the second case the activity's array no longer matches what is on screen. Either way the host has lost its own picture of the slots, and I think that is the gap to close.

A fragment itself cannot go into a `Bundle`, so I record what built each page rather than the page. Every non-default page comes from a small set of inputs. For action 10 that is the action and the data string. Action 6 needs only the data, and action 5 needs nothing. Item action 9 needs the data as title and the extra as text. I keep three parallel arrays of length 3: `slotActions`, `slotData` and `slotExtras`. Action 0 stands for the slot's default page, and 0 is not a code that either callback uses. The arrays are saved in `onSaveInstanceState` under keys of their own, and read back in `onCreate` when `savedInstanceState` is not null.

To avoid writing the "which fragment for which action" rule twice, once for live actions and once for restore, I move it into one method, `createPage(slot, action, data, extra)`. It returns `WebFragment.newInstance(action, data)` for 10 and `DetailFragment.newInstance(data, "使用协议", 2)` for 6. It returns `new AboutFragment()` for 5 and `DetailFragment.newInstance(extra, data, 1)` for 9. Anything else falls through to `createDefaultPage(slot)`, which gives `Work_One`, `Work_Two` or `CacheCleanFragment` by slot index. A second method, `setSlot`, writes the three records and the array entry together, so the record and the page cannot drift apart. `onAction` and `onItemAction` then call `setSlot` in place of assigning `fragments[...]` directly.

I also weighed an alternative: keep the constructor's array and put the live fragment objects into the fragment manager's saved state with `putFragment`. That depends on those fragments being added to the manager under known tags, which is up to the adapter rather than this class, and it would not help with slots whose page was never attached. Replaying the action uses only the factory calls this activity already makes, with the same arguments. So a restored page is built exactly the way the original was built.

The arguments must stay identical. Action 10 keeps passing `action` itself, which is 10, as the first argument of `WebFragment.newInstance`. The agreement page keeps its fixed title and back index 2. The item detail keeps back index 1, so its back icon still restores `Work_Two` through action 4 with data "1". Action 4 now calls `setSlot(n, 0, null, null)` for "0", "1" or "2". That rebuilds the same default class as before and also clears the record, so a later restore does not bring back a page the user already closed.

Unchanged behaviour is easy to miss. Actions 3 and 8 still only start `CurrencyWebActivity` and touch no slot. Action 4 with any string other than "0", "1" or "2" still changes nothing, because the if/else chain keeps the same shape. Unknown actions such as 99 still reach the shared `pagerAdapter.setFragments` and `notifyDataSetChanged` at the end of `onAction` without touching a slot. Item action 11 still starts `FeatureActivity` with the same extras and records nothing, because that page lives in another activity, which handles its own state.

The ordering in `onCreate` matters. `restoreSlots` must run before `initViews`, because `initViews` builds `WorkPagerAdapter` from `fragments`. The adapter should see the restored pages from the start, not get a second `setFragments` call moments later. `restoreSlots` only touches `fragments` and the record arrays, and `setSlot` needs neither the adapter nor the views, so running it before `initViews` is safe. The existing rules stay as they are: the fragment manager is set before `initViews`, and `tabModel` exists before `addTabs`.

The selected tab is restored after `addTabs`. `viewPager.setCurrentItem(saved, false)` then fires the `TabLayoutOnPageChangeListener` that `initViews` registered, and by then the tab for that position exists to be selected. The pager may well restore its own position through view state, since it has an id. Setting it explicitly from our bundle keeps the tab strip and the pager in step either way, and costs nothing when the position is already right.

Restore has to cope with bundles it did not expect. If any of the three arrays is missing, `restoreSlots` returns and the constructor defaults stand, which is today's behaviour. The loop is bounded by the shortest of `fragments` and the three arrays, so a shorter array cannot index past its end. Slots whose saved action is 0 are skipped, so the fragments the constructor built for them are kept rather than replaced by identical new ones.

Here is one example. Take `onAction(10, "p")`. Today slot 0 becomes `WebFragment.newInstance(10, "p")`, and after recreation the array holds `Work_One` in slot 0, so the page is gone from the host's view. With the new code `slotActions` is {10, 0, 0} and `slotData` is {"p", null, null}. On recreation, `restoreSlots` calls `setSlot(0, 10, "p", null)`, which builds `WebFragment.newInstance(10, "p")` again before the adapter is created.

Here is a second. Take `onItemAction(9, "title", "text")` followed by `onAction(5, null)`. Today slot 1 holds `DetailFragment.newInstance("text", "title", 1)` and slot 2 an `AboutFragment`, and both are lost on recreation. With the new code the records read actions {0, 9, 5}, data {null, "title", null} and extras {null, "text", null}. Restore rebuilds exactly those two pages. If `onAction(4, "1")` comes before the save, slot 1's action returns to 0 and only the about page comes back.

There is a cost to accept. A restored `WebFragment` loads its URL again from the start and does not resume its scroll position or navigation history. That is probably a fair trade against showing the wrong page, and it matches what a fresh action 10 already does. I keep the new keys private to this activity. They are only read back from the same activity's own saved state, so no stored format anyone else depends on changes.

A test should pin down several things. After each of actions 10, 6 and 5 and item action 9, the saved bundle holds the expected action, data and extra for the right slot. Recreating with that bundle puts a fragment of the same class in that slot. Action 4 with "0", "1" or "2" clears the slot's record, while action 4 with "3" and action 99 leave the records unchanged. A bundle without the arrays, and a null bundle, both give the constructor defaults. The saved current tab is selected after recreation.

@@ -56,11 +56,85 @@
      */
     private long lastBackPressTime;
 
+    private static final String STATE_SLOT_ACTIONS = "work_slot_actions";
+    private static final String STATE_SLOT_DATA = "work_slot_data";
+    private static final String STATE_SLOT_EXTRAS = "work_slot_extras";
+    private static final String STATE_CURRENT_TAB = "work_current_tab";
+
+    /**
+     * What built the page in each slot, so it can be rebuilt after the activity is recreated.
+     * Action 0 means the slot holds its default page.
+     */
+    private int[] slotActions = new int[3];
+    private String[] slotData = new String[3];
+    private String[] slotExtras = new String[3];
+
 
     public WorkActivity() {
         fragments = new Fragment[]{
                 new Work_One(), new Work_Two(), new CacheCleanFragment()
         };
+    }
+
+    /**
+     * Builds the page for a slot from the action that opened it, so live actions and restored
+     * ones create the same fragment with the same arguments. Action 0 gives the default page.
+     */
+    private Fragment createPage(int slot, int action, String data, String extra) {
+        switch (action) {
+            case 10:// Load new URL
+                return WebFragment.newInstance(action, data);
+            case 6:// Usage agreement
+                return DetailFragment.newInstance(data, "使用协议", 2);
+            case 5:// About us
+                return new AboutFragment();
+            case 9:// Show detail text
+                // Detail pages opened from items get back index 1, so their back icon restores
+                // Work_Two.
+                return DetailFragment.newInstance(extra, data, 1);
+            default:
+                return createDefaultPage(slot);
+        }
+    }
+
+    private Fragment createDefaultPage(int slot) {
+        switch (slot) {
+            case 0:
+                return new Work_One();
+            case 1:
+                return new Work_Two();
+            default:
+                return new CacheCleanFragment();
+        }
+    }
+
+    /**
+     * Records what fills a slot and replaces its fragment, keeping record and page in step.
+     */
+    private void setSlot(int slot, int action, String data, String extra) {
+        slotActions[slot] = action;
+        slotData[slot] = data;
+        slotExtras[slot] = extra;
+        fragments[slot] = createPage(slot, action, data, extra);
+    }
+
+    /**
+     * Rebuilds the non-default pages saved by onSaveInstanceState. A bundle without the records
+     * leaves the default pages from the constructor in place.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        int[] actions = savedInstanceState.getIntArray(STATE_SLOT_ACTIONS);
+        String[] data = savedInstanceState.getStringArray(STATE_SLOT_DATA);
+        String[] extras = savedInstanceState.getStringArray(STATE_SLOT_EXTRAS);
+        if (actions == null || data == null || extras == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length && i < actions.length && i < data.length
+                && i < extras.length; i++) {
+            if (actions[i] != 0) {
+                setSlot(i, actions[i], data[i], extras[i]);
+            }
+        }
     }
 
 
@@ -107,7 +181,7 @@
     public void onAction(int action, String data) {
         switch (action) {
             case 10:// Load new URL
-                fragments[0] = WebFragment.newInstance(action, data);
+                setSlot(0, action, data, null);
                 break;
             case 3:// Open in web activity
                 CurrencyWebActivity.start(this, data, null);
@@ -117,20 +191,20 @@
                 CurrencyWebActivity.start(this, data, null);
                 break;
             case 6:// Usage agreement
-                fragments[2] = DetailFragment.newInstance(data,"使用协议",2);
+                setSlot(2, action, data, null);
                 break;
             case 5:// About us
-                fragments[2] = new AboutFragment();
+                setSlot(2, action, null, null);
                 break;
             case 4:// Back page
-                // "0", "1" and "2" restore the default page of that slot; any other string changes
-                // nothing.
+                // "0", "1" and "2" restore the default page of that slot and clear its record; any
+                // other string changes nothing.
                 if ("0".equals(data)) {
-                    fragments[0] = new Work_One();
+                    setSlot(0, 0, null, null);
                 } else if ("1".equals(data)) {
-                    fragments[1] = new Work_Two();
+                    setSlot(1, 0, null, null);
                 } else if ("2".equals(data)) {
-                    fragments[2] = new CacheCleanFragment();
+                    setSlot(2, 0, null, null);
                 }
                 break;
         }
@@ -148,8 +222,7 @@
         switch (action) {
             case 9:// Show detail text
                 Log.d("WorkActivity", "holderClick: ");
-                // Detail pages opened here get back index 1, so their back icon restores Work_Two.
-                fragments[1] = DetailFragment.newInstance(extra, data, 1);
+                setSlot(1, action, data, extra);
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
                 break;
@@ -184,9 +257,26 @@
         Log.d("WorkActivity", "onCreate: ");
 
         fragmentManager = getSupportFragmentManager();
+        // Restored pages must be in place before initViews hands the array to the adapter.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         initViews();
         // tabModel is created in initViews, so the tabs can only be added after it.
         addTabs(tabLayout, getLayoutInflater(), tabModel.getTitleIds(), tabModel.getIconIds());
+        if (savedInstanceState != null) {
+            // The tabs exist now, so the page change listener can select the matching tab.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SLOT_ACTIONS, slotActions);
+        outState.putStringArray(STATE_SLOT_DATA, slotData);
+        outState.putStringArray(STATE_SLOT_EXTRAS, slotExtras);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
